The main-screen tests barely cover the Korean target. Naver, the extra dictionary asked when the target is ko, is only seen once its daily count is already past fifteen. Nothing checks a normal vi-to-ko search, where the Naver card should show its answer straight away. Nothing checks a search that lands exactly on the limit, or that each card follows its own counter. Nothing checks that a failing Naver leaves the other answers alone, that a history hit uses up no quota, or that the same word in another language pair is a separate entry. These are the paths users hit daily and need coverage.

The test class drives MainActivity against StubServer and reads answers back from the result TextViews, the daily counters and the RealmWordHelper store. For the Korean pair, the only test today is pastFifteenADayResultsWaitBehindTheHintUntilTapped. It writes vi and ko into the prefs, sets both KEY_MAX_TRANSLATE_GOOGLE_A_DAY and KEY_MAX_TRANSLATE_NAVER_A_DAY to "15", searches "xin chao", and checks that the Yandex and Naver cards stay empty behind the show-translate hint until their layouts are tapped. The first test, for en to vi, asserts only that the Naver host gets zero requests. So the one visible Naver path is the held-back one. The ordinary case, where a vi-to-ko search shows every answer directly, is never exercised.

From the strings already in the file I can work out what the stub returns for "xin chao" to ko. Yandex reverses each word and prefixes the code, giving "ko: nix oahc". Naver gives "oahc nix (8)", as the past-limit test shows after the taps. Google reverses the word order and prefixes the bracketed code, as "good morning" becomes "[vi] morning good", so "xin chao" should come back as "[ko] chao xin". These values let me write exact assertions rather than non-empty checks for Google, Yandex and Naver. For Glosbe I only have "GOOD [vi]" as a fragment, so for the Korean searches I leave its card to the wait condition and do not guess its exact text.

Several Korean tests need the same setup: the pair set to vi and ko, plus both stored counters. Writing those four saveToPrefs calls each time would bury what differs between the tests, which is only the counter values. I add a small instance helper next to start() that takes the two counter strings. I leave the existing past-limit test's own prefs lines as they are; it already reads clearly, and I only sharpen it. I also add a NAVER host constant beside GOOGLE, YANDEX and GLOSBE. The first test's literal "koreandict.naver.com" then becomes that constant, so every host the server keys on is named in one place.

waitForResults only waits for the Google, Yandex and Glosbe cards. For the Korean pair that is not enough, because the Naver answer may land later. So I add a Korean variant that also requires tv_result_naver to be non-empty. I keep it as a separate helper rather than widening waitForResults. For en to vi the Naver card is never filled, so a wider condition would make every existing wait time out.

The first new case searches "xin chao" with both counters at "0". It expects all four cards filled, with Google's answer in tv_result_yandex and Yandex's in tv_result_google, as the file's comment on the swapped card ids says. It expects exactly one request each to Google, Yandex and Naver, and both counters at "1/15/day" with "1" saved. It also reads the history entry under "xin chao|vi_ko". The first test keys en-to-vi entries as word|en_vi, so the same scheme probably holds here, and the entry should carry "[ko] chao xin" as the Google answer and "ko: nix oahc" as the Yandex answer.

The boundary needs its own case. The past-limit test's comment calls 15 the limit and 16 past it, so a search that takes a counter from 14 to 15 should still show its answer directly. The counters are set to "14" and I wait with the Korean helper, which would time out if the Naver card were held back. I then expect "15/15/day" on both counters and "15" in the prefs. Under the present tests this boundary could move from "past" to "at" without anything failing. The new case pins it down: 14 in gives 15 and visible answers, while 15 in gives 16 and held answers.

The past-limit test moves both counters together, so it cannot tell whether each card follows its own counter. I add a case with the Google counter at "15" and the Naver counter at "3". After the search, Google's prefs should read "16" and Naver's "4". The card holding Yandex's answer should be empty with the hint, while the Naver card shows "oahc nix (8)" at once. The counter views should read "16/15/day" and "4/15/day". Tapping layout_result_google should then reveal "ko: nix oahc". Which counter governs which card is inferred from the existing test. It pairs the Google counter with the Yandex card's hold and names tv_max_num_translate_naver beside the Naver card. So this case states what the code probably intends and checks that one card is never held by the other's count.

Failure of Naver alone is the next gap. serviceErrorsShowNoResultAndTheYandexKeyRotates shows that a failed Google request leaves its counter at "0/15/day". So a failed Naver request should probably leave the Naver counter where it was, while the other three services answer normally. The case calls StubServer.failNext on the Naver host with 500 and waits for the usual three answers. It then waits until Naver has had its one request and the progress bar is GONE, the same signal the error test uses. It then asserts an empty Naver card, "0/15/day" and "0" for Naver, "ko: nix oahc" in the Yandex answer card, and "1/15/day" for Google. Once the request is counted, the Naver card and counter read the same whether or not the failed answer has been processed yet, so the wait does not race.

The history test already proves that "apple" sends no request, but only indirectly, through the per-host counts after "pear". It does not check that a history hit leaves the daily quota alone. After the apple lookup I assert that the Google counter still reads "0/15/day". After pear goes out I assert "1/15/day" and that Naver was not asked for en to vi. If a cached lookup ever started charging the quota, users would run out while reading their own history, and that is worth catching.

History keys carry the pair, but nothing checks that the same word under another pair is looked up again. I add a case that saves "apple" for en_vi, switches the target to fr in the prefs before start, and searches "apple". It should reach Google once. Yandex's answer should be "fr: elppa", and Google's should be "[fr] apple", since word-order reversal leaves one word unchanged. A new "apple|en_fr" entry should hold those two answers. The original "apple|en_vi" entry should still hold "qua tao" and "tao". The old test's apple model puts "qua tao" where tv_result_yandex reads it and "tao" where tv_result_google reads it, so those are its Google and Yandex answers.

The past-limit test gets two more checks. It already asserts "16/15/day" for the Naver counter view, and I add the same for the Google counter view. I also assert a single Naver request, so the held-back answer is known to come from the one search and not from a repeat sent when the card is tapped.

The file's opening comment lists what the class covers. It should now mention the Korean pair with its Naver card, and the daily limit below, at and past it, so the summary stays true. No new import is needed. View, TextView, StubServer, Util, RealmHistoryModel and TranslateModel are all imported already, and every call I make is one the file already makes in the same form.

Some points are inference and remain to be checked against the app. These are the vi_ko history key, the counter staying unchanged when Naver fails, the limit treated as inclusive at 15, and each counter governing only its own card. Each is the natural reading of what the existing assertions show. If one proves wrong, the failing case will point straight at a behaviour nobody has pinned down until now, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against StubServer for typed searches, the language flag popups, the
- * user's own translation, favourites, history hits, the offline case, failing services and the
- * daily limit. Results are read from the result TextViews and from the RealmWordHelper store, and
+ * user's own translation, favourites, history hits, the same word in another pair, the offline
+ * case, failing services, the Korean pair that also asks Naver, and the daily limit below, at and
+ * past it. Results are read from the result TextViews and from the RealmWordHelper store, and
  * requests are counted per host on the server. Tests wait with TestSupport.waitFor until answers
  * are shown and idle the main looper after clicks so posted updates land. Answers can be traced by
  * hand: the Yandex answer reverses each word and prefixes the target code, "good morning" giving
@@ -51,6 +52,7 @@
     private static final String GOOGLE = "translate.googleapis.com";
     private static final String YANDEX = "translate.yandex.net";
     private static final String GLOSBE = "glosbe.com";
+    private static final String NAVER = "koreandict.naver.com";
     private final Context context = RuntimeEnvironment.getApplication();
     private RealmWordHelper store;
 
@@ -70,6 +72,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The vi to ko pair, where Naver is asked as well, with the stored daily counters to start from.
+    private void useKoreanPair(String googleCount, String naverCount) {
+        Util.saveToPrefs(context, "KEY_WORD_FROM", "vi");
+        Util.saveToPrefs(context, "KEY_WORD_TO", "ko");
+        Util.saveToPrefs(context, "KEY_MAX_TRANSLATE_GOOGLE_A_DAY", googleCount);
+        Util.saveToPrefs(context, "KEY_MAX_TRANSLATE_NAVER_A_DAY", naverCount);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -94,6 +104,13 @@
                 && !text(main, R.id.tv_result_google).isEmpty() && !text(main, R.id.tv_result_glosbe).isEmpty());
     }
 
+    // With ko as the target the Naver card is filled as well, so it is waited for too.
+    private static void waitForKoreanResults(MainActivity main) {
+        TestSupport.waitFor(() -> !text(main, R.id.tv_result_yandex).isEmpty()
+                && !text(main, R.id.tv_result_google).isEmpty() && !text(main, R.id.tv_result_glosbe).isEmpty()
+                && !text(main, R.id.tv_result_naver).isEmpty());
+    }
+
     @Test
     public void typedTextIsTranslatedByEachServiceAndSavedToHistory() {
         MainActivity main = start();
@@ -103,7 +120,8 @@
         assertEquals("[vi] morning good", text(main, R.id.tv_result_yandex));
         assertEquals("vi: doog gninrom", text(main, R.id.tv_result_google));
         assertTrue(text(main, R.id.tv_result_glosbe).contains("GOOD [vi]"));
-        assertEquals(0, StubServer.requestCount("koreandict.naver.com"));
+        // en to vi does not ask Naver.
+        assertEquals(0, StubServer.requestCount(NAVER));
         // One successful search takes the Google counter from 0 to 1, shown against a limit of 15
         // and saved as "1".
         assertEquals("1/15/day", text(main, R.id.tv_max_num_translate_google));
@@ -115,6 +133,34 @@
         assertEquals("[vi] morning good", saved.getGoogleTranslate());
         assertEquals("vi: doog gninrom", saved.getYandexTranslate());
         assertTrue(saved.getGlosbeTranslate().contains("GOOD [vi]"));
+    }
+
+    @Test
+    public void koreanTargetAlsoAsksNaverAndShowsEveryAnswer() {
+        useKoreanPair("0", "0");
+        MainActivity main = start();
+        search(main, "xin chao");
+        waitForKoreanResults(main);
+
+        // Under the limit every answer shows at once: Google reverses the word order, Yandex each
+        // word, and Naver the whole text followed by its length.
+        assertEquals("[ko] chao xin", text(main, R.id.tv_result_yandex));
+        assertEquals("ko: nix oahc", text(main, R.id.tv_result_google));
+        assertEquals("oahc nix (8)", text(main, R.id.tv_result_naver));
+        assertEquals(1, StubServer.requestCount(GOOGLE));
+        assertEquals(1, StubServer.requestCount(YANDEX));
+        assertEquals(1, StubServer.requestCount(NAVER));
+        // Both counters go from 0 to 1.
+        assertEquals("1/15/day", text(main, R.id.tv_max_num_translate_google));
+        assertEquals("1/15/day", text(main, R.id.tv_max_num_translate_naver));
+        assertEquals("1", Util.getFromPrefs(context, "KEY_MAX_TRANSLATE_GOOGLE_A_DAY", ""));
+        assertEquals("1", Util.getFromPrefs(context, "KEY_MAX_TRANSLATE_NAVER_A_DAY", ""));
+
+        // The history entry is keyed by the vi to ko pair.
+        RealmHistoryModel saved = store.searchHistories("xin chao|vi_ko");
+        assertEquals("xin chao", saved.getWord());
+        assertEquals("[ko] chao xin", saved.getGoogleTranslate());
+        assertEquals("ko: nix oahc", saved.getYandexTranslate());
     }
 
     // Taps the row of the flag popup that the last flag tap opened.
@@ -218,6 +264,8 @@
         // placed as a live search places them: Yandex's answer in tv_result_google, Google's in tv_result_yandex
         assertEquals("tao", text(main, R.id.tv_result_google));
         assertEquals("qua tao", text(main, R.id.tv_result_yandex));
+        // a history hit uses up none of the daily quota
+        assertEquals("0/15/day", text(main, R.id.tv_max_num_translate_google));
 
         // a word not in history goes out: only its requests reach the server
         search(main, "pear");
@@ -226,6 +274,32 @@
         assertEquals(1, StubServer.requestCount(GOOGLE));
         assertEquals(1, StubServer.requestCount(YANDEX));
         assertEquals(1, StubServer.requestCount(GLOSBE));
+        assertEquals(0, StubServer.requestCount(NAVER));
+        // only the pear search counts against the day
+        assertEquals("1/15/day", text(main, R.id.tv_max_num_translate_google));
+    }
+
+    @Test
+    public void theSameWordInAnotherPairIsAskedAgain() {
+        store.saveWordHistory(new TranslateModel("apple", "qua tao", "tao", "", "", "", "", "en_vi"));
+        // The target is fr, so the key is apple|en_fr and the saved en_vi entry is no hit.
+        Util.saveToPrefs(context, "KEY_WORD_TO", "fr");
+        MainActivity main = start();
+        search(main, "apple");
+        waitForResults(main);
+
+        assertEquals("fr: elppa", text(main, R.id.tv_result_google));
+        assertEquals("[fr] apple", text(main, R.id.tv_result_yandex));
+        assertEquals(1, StubServer.requestCount(GOOGLE));
+        assertEquals(1, StubServer.requestCount(YANDEX));
+
+        // Both pairs now have their own entry, and the en_vi one keeps its answers.
+        RealmHistoryModel french = store.searchHistories("apple|en_fr");
+        assertEquals("[fr] apple", french.getGoogleTranslate());
+        assertEquals("fr: elppa", french.getYandexTranslate());
+        RealmHistoryModel vietnamese = store.searchHistories("apple|en_vi");
+        assertEquals("qua tao", vietnamese.getGoogleTranslate());
+        assertEquals("tao", vietnamese.getYandexTranslate());
     }
 
     @Test
@@ -275,6 +349,26 @@
         search(main, "tree");
         waitForResults(main);
         assertTrue(StubServer.lastRequest(YANDEX).contains("key=YOUR_TRANSLATE_API_KEY_1"));
+        assertEquals("1/15/day", text(main, R.id.tv_max_num_translate_google));
+    }
+
+    @Test
+    public void aFailingNaverLeavesOnlyItsCardEmpty() {
+        useKoreanPair("0", "0");
+        StubServer.failNext(NAVER, 500);
+        MainActivity main = start();
+        search(main, "xin chao");
+        waitForResults(main);
+        TestSupport.waitFor(() -> StubServer.requestCount(NAVER) == 1
+                && main.findViewById(R.id.pb_search).getVisibility() == View.GONE);
+
+        // Naver shows nothing and its counter does not move, as a failed Google leaves its own at 0.
+        assertEquals("", text(main, R.id.tv_result_naver));
+        assertEquals("0/15/day", text(main, R.id.tv_max_num_translate_naver));
+        assertEquals("0", Util.getFromPrefs(context, "KEY_MAX_TRANSLATE_NAVER_A_DAY", ""));
+        // the other services answer as usual and Google's counter still moves
+        assertEquals("ko: nix oahc", text(main, R.id.tv_result_google));
+        assertEquals("[ko] chao xin", text(main, R.id.tv_result_yandex));
         assertEquals("1/15/day", text(main, R.id.tv_max_num_translate_google));
     }
 
@@ -299,6 +393,9 @@
         assertEquals("", naverCard.getText().toString());
         assertEquals(hint, naverCard.getHint().toString());
         assertEquals("16/15/day", text(main, R.id.tv_max_num_translate_naver));
+        assertEquals("16/15/day", text(main, R.id.tv_max_num_translate_google));
+        // The held answers come from the one search; Naver was asked once.
+        assertEquals(1, StubServer.requestCount(NAVER));
 
         // Tapping each card's layout shows the answer held back for it.
         click(main, R.id.layout_result_google);
@@ -306,4 +403,44 @@
         assertEquals("ko: nix oahc", yandexCard.getText().toString());
         assertEquals("oahc nix (8)", naverCard.getText().toString());
     }
+
+    @Test
+    public void atFifteenADayResultsAreStillShown() {
+        // 14 becomes 15, which is the limit itself and not past it, so nothing is held back.
+        useKoreanPair("14", "14");
+        MainActivity main = start();
+        search(main, "xin chao");
+        waitForKoreanResults(main);
+
+        assertEquals("ko: nix oahc", text(main, R.id.tv_result_google));
+        assertEquals("oahc nix (8)", text(main, R.id.tv_result_naver));
+        assertEquals("15/15/day", text(main, R.id.tv_max_num_translate_google));
+        assertEquals("15/15/day", text(main, R.id.tv_max_num_translate_naver));
+        assertEquals("15", Util.getFromPrefs(context, "KEY_MAX_TRANSLATE_GOOGLE_A_DAY", ""));
+        assertEquals("15", Util.getFromPrefs(context, "KEY_MAX_TRANSLATE_NAVER_A_DAY", ""));
+    }
+
+    @Test
+    public void eachCardFollowsItsOwnCounter() {
+        // Only the Google counter goes past the limit; Naver's goes from 3 to 4.
+        useKoreanPair("15", "3");
+        MainActivity main = start();
+        search(main, "xin chao");
+        TestSupport.waitFor(() -> "16".equals(Util.getFromPrefs(context, "KEY_MAX_TRANSLATE_GOOGLE_A_DAY", ""))
+                && "4".equals(Util.getFromPrefs(context, "KEY_MAX_TRANSLATE_NAVER_A_DAY", ""))
+                && !text(main, R.id.tv_result_naver).isEmpty()
+                && !text(main, R.id.tv_result_yandex).isEmpty() && !text(main, R.id.tv_result_glosbe).isEmpty());
+        String hint = main.getString(R.string.btn_show_translate);
+        TextView yandexCard = main.findViewById(R.id.tv_result_google);
+
+        // The Yandex card waits behind the hint, while Naver's answer shows at once.
+        assertEquals("", yandexCard.getText().toString());
+        assertEquals(hint, yandexCard.getHint().toString());
+        assertEquals("oahc nix (8)", text(main, R.id.tv_result_naver));
+        assertEquals("16/15/day", text(main, R.id.tv_max_num_translate_google));
+        assertEquals("4/15/day", text(main, R.id.tv_max_num_translate_naver));
+
+        click(main, R.id.layout_result_google);
+        assertEquals("ko: nix oahc", yandexCard.getText().toString());
+    }
 }
